The universal dialog can show a message or, after a tap on the header, a formatted stack trace. There is no way to get that text out. A user who sees an error on a signage screen can only read it or photograph it, and a long trace cannot be pasted into a report.

A long press on the dialog's text should copy what it currently shows, either the message or the trace, to the clipboard. The feature should be on by default, and a caller should be able to turn it off for dialogs where copying makes no sense.

The dialog fills one TextView, mDialogText, with errorMessage when it is shown. A tap on the header switches that view to the output of formatStackTrace and back again, and isShowStackTrace records which of the two is on screen. The view gets a ScrollingMovementMethod, so long text scrolls. No long-click listener is ever set on it, and the layout probably does not make it selectable. Whatever the dialog shows, and the stack trace most of all, can only be read. That is the gap: the dialog exists to report errors, yet the error cannot travel any further than the screen.

The natural gesture is a long press on the text. A tap on the header is already taken by the toggle, and the buttons dismiss the dialog. A long press on the body conflicts with neither. I want the copy to take exactly what is on screen right now. That means reading mDialogText.getText() when the press happens, rather than choosing between errorMessage and formatStackTrace() by looking at isShowStackTrace. Reading the view itself keeps the copy in step with the toggle without duplicating its logic. It also covers showMessageMonoSpace, where the text is the same errorMessage and only its font and layout differ.

Where to wire it follows from the existing structure. Both show methods re-inflate the layout with setContentView, look up fresh views, and finish by calling initDialogButtons. That method is already the single place where listeners are attached to the new views. A listener set there reaches both show paths without touching either of them. If I set it inside each show method instead, I would add another duplicated block to two methods that already repeat each other apart from the monospace and centering lines.

The copy itself goes into a small private helper beside formatStackTrace. It asks the context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It then sets a plain-text ClipData whose label is the header text and whose content is the current text as a String. The header makes a sensible label because it is what the user sees as the dialog's title. The helper needs two new imports from android.content: ClipData and ClipboardManager. Context is already imported from that package, so nothing foreign comes in.

The helper returns a boolean so it can serve directly as the long-click result. It returns false if getSystemService yields null, which should not happen on a normal device but costs nothing to respect. It also returns false when the text is empty, since copying nothing would only overwrite whatever the user had on the clipboard before. Otherwise it copies and returns true, which consumes the press so no other long-press handling runs afterwards.

For the option I follow the file's habit of public state fields and add a boolean next to isShowStackTrace, initialised to true, with a javadoc that says what it controls. I also add a plain setter after the constructors, so a caller can turn the feature off before showing the dialog without reaching into a field. The listener checks the flag when the press happens rather than when it is attached. It reads as isCopyOnLongPressEnabled && copyShownText(): when the flag is false the press returns false and the clipboard is left alone, and a change to the flag while the dialog is open takes effect on the next press.

I considered attaching the listener only when the flag is true. Because the views are new on every show, that would also be correct for a flag set before showing. But it would ignore a change made while the dialog is up, and it would need an if/else inside initDialogButtons for no real gain. The runtime check is one line.

I leave out a Toast confirming the copy. The file uses no string resources for messages, and a hard-coded English text would be the only such text in the class. Recent Android versions show their own clipboard confirmation anyway. If feedback turns out to be wanted on older devices, it can come later with a proper resource.

An example with showDialog("Error", trace, "Boom", false, true). Today a long press on "Boom" does nothing, because no long-click listener is attached. With the change the clipboard receives "Boom" under the label "Error". After a tap on the header the view holds the formatted trace, whose first line reads "1. CLASS: " followed by the first element's class name. A long press then copies the whole formatted trace, including the "METHOD: … LINE: …" lines, because it reads the view and not errorMessage. After a second header tap the view shows "Boom" again, and so does the next copy.

With showMessageMonoSpace("Report", null, "Total 5", true, false, true), a long press copies "Total 5" under the label "Report". The stack trace is null, so the header tap still does nothing, and only the message is ever copyable. The monospace typeface and the centered wrap-content layout params do not affect what getText returns. If a caller has turned the flag off, the same press returns false and the clipboard keeps whatever it held.

Nothing else a caller relies on moves. Both constructors, both show signatures, the callback interface, the button visibility handling and the header toggle stay as they are. OK and Cancel still dismiss and call the callback in the same order. The one behavioural difference for existing callers is that a long press on the text now copies it. The class comment at the top lists what the dialog does, so I extend it with a sentence about the long press and the option to disable it, so it stays accurate.

A test should show a dialog with a message and a trace, long-press the text view, and check that the primary clip holds the message with the header as label. It should then tap the header, long-press again, and find the formatted trace starting with "1. CLASS: ". A second case should disable the feature before showing, long-press, and confirm that the clipboard is untouched and the listener returned false. A third case can show an empty message and check that nothing is copied.

@@ -5,11 +5,14 @@
  * set button visibility and then wire the listeners through initDialogButtons. Tapping the header
  * switches the text between the message and a formatted stack trace, and isShowStackTrace tracks
  * which one is on screen. showMessageMonoSpace adds a monospace font and optional horizontal
- * centering.
+ * centering. A long press on the text copies whatever it currently shows, the message or the
+ * stack trace, to the clipboard unless the caller has turned that off.
  */
 package com.pelrirex.signage.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +37,12 @@
      * the text starts as the message.
      */
     public boolean isShowStackTrace;
+    /**
+     * When true, a long press on the text copies what it currently shows, the message or the
+     * formatted stack trace, to the clipboard with the header as the clip label. Enabled by
+     * default; checked at the moment of the press.
+     */
+    public boolean isCopyOnLongPressEnabled = true;
     public Dialog mDialog;
 
     public DialogUniversal(Context context) {
@@ -44,6 +53,10 @@
     public DialogUniversal(Context context, IDialogUniversalCallback callbacks) {
         this.context = context;
         this.callBacks = callbacks;
+    }
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.isCopyOnLongPressEnabled = enabled;
     }
 
     private void initDialogButtons() {
@@ -60,6 +73,9 @@
             if (callBacks != null)
                 callBacks.onCancelClicked();
         });
+
+        // The text is read at the moment of the press, so the copy follows the header toggle.
+        mDialogText.setOnLongClickListener(view -> isCopyOnLongPressEnabled && copyShownText());
 
         // When no stack trace was passed, a header tap does nothing. Switching back to the message
         // scrolls to the top, since the longer trace text may have been scrolled.
@@ -99,6 +115,23 @@
         return "";
     }
 
+    /**
+     * Copies the text currently shown, labelled with the header. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyShownText() {
+        String text = mDialogText.getText().toString();
+        if (text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDialogHeader.getText(), text));
+        return true;
+    }
+
     public void dismissDialog() {
         mDialog.dismiss();
     }
